ActionProxySignedPIN does not cope with incomplete or malformed data when it passes through a Parcel. Writing an action crashes if one of its four required strings has not been assigned yet. On reading, an absent required string is replaced by a default, so validate can no longer report it as missing. A nonsensical negative track count is silently taken as "no list". An incomplete action should survive the round trip and still be reported as incomplete by validate, and an impossible track count should be rejected with a clear error. Data parcelled from complete actions must keep its layout.

The two halves of the parcel code disagree about what a missing required string means. On the writing side, writeToParcel passes signingMethodKey, dialogTitle, dialogButton and pinInputLabel straight to dest.writeString. All four are lateinit, so the first one that was never assigned throws UninitializedPropertyAccessException. On the reading side, the constructor uses readStringOrDefault, which by its name turns an absent string into a default, probably an empty one.

That matters because of what validate is for. The file comment says that it rejects an instance whose four lateinit strings were never assigned, so being unassigned is the only sign of a missing field. Once the Parcel constructor assigns a default, that sign is gone and validate has nothing left to object to. A signing dialog could then appear with a blank title or button, although the class has a check meant to prevent exactly that.

The track lists have a smaller problem of the same nature. The constructor reads a count and builds a list only when the count is at least 0, so every negative number leaves the property null. The writer produces just one negative value, -1, for a null list. Any other negative count means that the data is damaged or that the reads have shifted against the writes, and the present code treats it as a normal absent list and carries on with the next field.

I want the parcel to carry the unassigned state instead of hiding it. On writing, each required string goes out as its value if isInitialized is true, and as null otherwise. On reading, I call the platform's readString and assign the property only when the result is not null. A field that was unassigned before the trip is therefore unassigned after it, and validate can name it in its usual message without any change to validate itself.

Take an action where everything is set except pinInputLabel. Today the write gets as far as dest.writeString(pinInputLabel) and throws, so the action cannot be parcelled at all. With the new code, null is written in that position, readString returns null on the other side, and pinInputLabel stays unassigned. The footer text and the track counts that follow are still read from the right positions, because a null string is written and read by the same matching pair of platform calls.

I considered calling validate at the start of writeToParcel. That would give a better message than the lateinit exception, but it would still refuse to parcel an action that is merely unfinished, and a subclass that overrides validate would have its own checks pulled into every write. Throwing from the constructor on a null string has a similar drawback, because it would make reading fail for exactly the incomplete instances that the writer now accepts. Keeping parcelling and validation separate leaves the decision with whoever calls validate.

I also considered writeNullableString and readNullableString for the four strings, since the header and footer already use them. Those helpers may put their own marker in front of the value, and that would change the layout for complete actions too. Parcel.writeString accepts null by itself, so staying with it means that an assigned string is written by the same call in the same position as before. The order of the fields does not move either.

For the counts, I treat -1 as the only value that means null and reject anything lower. The two reading blocks are identical apart from the property, so the check belongs in one private function in the companion object that both lists use, with the field name passed in for the message. If a parcel holds -5 as the primary count, today primaryTracks stays null and reading continues as if nothing were wrong. With the new code the constructor throws BadParcelableException with the text "Invalid size -5 of field primaryTracks of type ActionProxySignedPIN".

BadParcelableException is the platform's own type for this situation and is a RuntimeException, so code that already catches RuntimeException around unparcelling still catches it. I do not add an upper limit on the count. A sensible limit would depend on how many bytes writeParcelable uses per TrackData, and that is not this class's business. A count that is too large probably fails inside readRequiredParcelable once the data runs out, but that still has to be checked.

The valid cases keep their meaning. A count of -1 gives null, 0 gives an empty list, and 2 reads two TrackData items in order. The secondary count is still read only after all primary items have been consumed. A caller can notice one difference on reading: if a parcel really holds null for a required string, using that property before validate now throws instead of yielding the default. I accept that, because the default is what concealed the missing value, and the present writer never produces such a null.

ActionProxySignedPINWithReview extends this class and calls super.writeToParcel, so its instances gain the same tolerance for these four strings. Its own fields remain its own responsibility. The same applies upwards: ActionProxySigned handles its part first through super, and if it has required fields of its own, an unassigned one there may still stop the write. The comments need care as well, because the one on the empty constructor says that the strings must be set before writeToParcel, and the one in the writer refers to a check in the constructor that moves elsewhere.

A test should round-trip a complete action and compare every field, including a null list next to an empty one. It should then leave out each required string in turn, check that the round trip succeeds, and check that validate on the result names that string. For the counts, a hand-built parcel with -5 in the primary position and another with -5 in the secondary position should both fail with the matching field name. To be certain about the layout, the test can also read a complete action's fields by hand in the present order.

@@ -3,18 +3,19 @@
  * data it holds the signing dialog's texts, an optional header and footer, two optional track
  * lists, a single track and dialog data. The Parcel constructor reads these fields in the same
  * order that writeToParcel writes them, after ActionProxySigned has handled its own part through
- * super. validate runs the parent checks first and then rejects an instance whose four lateinit
- * strings were never assigned. Both typeName and toString return the fixed class name, so toString
- * shows no field values.
+ * super. A required string that was never assigned is written as null and stays unassigned after
+ * reading, and an impossible track count is rejected. validate runs the parent checks first and
+ * then rejects an instance whose four lateinit strings were never assigned. Both typeName and
+ * toString return the fixed class name, so toString shows no field values.
  */
 package hr.fenlevik.mobile.smap.services.muci.ae.library.android.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.parcel.readNullableParcelable
 import app.parcel.readNullableString
 import app.parcel.readRequiredParcelable
-import app.parcel.readStringOrDefault
 import app.parcel.writeNullableParcelable
 import app.parcel.writeNullableString
 import app.parcel.writeParcelable
@@ -30,6 +31,26 @@
         val CREATOR: Parcelable.Creator<ActionProxySignedPIN> = object : Parcelable.Creator<ActionProxySignedPIN> {
             override fun createFromParcel(source: Parcel): ActionProxySignedPIN = ActionProxySignedPIN(source)
             override fun newArray(size: Int): Array<ActionProxySignedPIN?> = arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a count followed by that many items. A count of -1 yields null, while 0 yields an
+         * empty list, so null and empty stay different after a round trip. writeToParcel never
+         * writes a count below -1, so such a value means that the parcel is malformed.
+         */
+        private fun readTracks(parcel: Parcel, fieldName: String): List<TrackData>? {
+            val size = parcel.readInt()
+            if (size == -1) {
+                return null
+            }
+            if (size < -1) {
+                throw BadParcelableException("Invalid size $size of field $fieldName of type ActionProxySignedPIN")
+            }
+            val tracks = ArrayList<TrackData>()
+            for (i in 0 until size) {
+                tracks.add(parcel.readRequiredParcelable())
+            }
+            return tracks
         }
     }
 
@@ -91,7 +112,7 @@
 
     /**
      * Used when the object is built in code, so the four lateinit strings must be set before
-     * validate or writeToParcel is called.
+     * validate is called. writeToParcel also accepts an instance in which some of them are unset.
      */
     constructor()
 
@@ -101,31 +122,16 @@
      */
     constructor(parcel: Parcel) : super(parcel) {
         headerText = parcel.readNullableString()
-        signingMethodKey = parcel.readStringOrDefault()
-        dialogTitle = parcel.readStringOrDefault()
-        dialogButton = parcel.readStringOrDefault()
-        pinInputLabel = parcel.readStringOrDefault()
+        // A null required string leaves its property unassigned, so validate can still report it
+        // as missing.
+        parcel.readString()?.let { signingMethodKey = it }
+        parcel.readString()?.let { dialogTitle = it }
+        parcel.readString()?.let { dialogButton = it }
+        parcel.readString()?.let { pinInputLabel = it }
         footerText = parcel.readNullableString()
-        // A count of -1 leaves primaryTracks null, while 0 yields an empty list, so null and empty
-        // stay different after a round trip; for example, a size of 2 reads two TrackData items.
-        val primaryTracksSize = parcel.readInt()
-        if (primaryTracksSize >= 0) {
-            val primaryTracks = ArrayList<TrackData>()
-            for (i in 0 until primaryTracksSize) {
-                primaryTracks.add(parcel.readRequiredParcelable())
-            }
-            this.primaryTracks = primaryTracks
-        }
-        // Uses the same count rule as primaryTracks and is read only after the whole primary list
-        // has been consumed.
-        val secondaryTracksSize = parcel.readInt()
-        if (secondaryTracksSize >= 0) {
-            val secondaryTracks = ArrayList<TrackData>()
-            for (i in 0 until secondaryTracksSize) {
-                secondaryTracks.add(parcel.readRequiredParcelable())
-            }
-            this.secondaryTracks = secondaryTracks
-        }
+        // The secondary count is read only after the whole primary list has been consumed.
+        primaryTracks = readTracks(parcel, "primaryTracks")
+        secondaryTracks = readTracks(parcel, "secondaryTracks")
         trackData = parcel.readNullableParcelable()
         dialogData = parcel.readNullableParcelable()
     }
@@ -157,13 +163,15 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
         dest.writeNullableString(headerText)
-        dest.writeString(signingMethodKey)
-        dest.writeString(dialogTitle)
-        dest.writeString(dialogButton)
-        dest.writeString(pinInputLabel)
+        // An unassigned required string is written as null, which the Parcel constructor turns back
+        // into an unassigned property.
+        dest.writeString(if (::signingMethodKey.isInitialized) signingMethodKey else null)
+        dest.writeString(if (::dialogTitle.isInitialized) dialogTitle else null)
+        dest.writeString(if (::dialogButton.isInitialized) dialogButton else null)
+        dest.writeString(if (::pinInputLabel.isInitialized) pinInputLabel else null)
         dest.writeNullableString(footerText)
         // Writes -1 for null and otherwise the size followed by each element, which is the layout
-        // the constructor's >= 0 check expects.
+        // that readTracks expects.
         if (primaryTracks == null) {
             dest.writeInt(-1)
         } else {
